Trending rows print the share count with every digit, so a popular hashtag shows something like "1250000 share", which is hard to take in while scrolling. Show counts of a thousand or more in short form, such as "12.5K share" or "1.2M share", and leave smaller counts unchanged.

onBindViewHolder puts obj.used straight into the string template, so the row text grows with the number. With used at 12 the row reads "12 share", which is fine, but with used at 1250000 it reads "1250000 share", and the reader has to count digits to tell it from 125000. A trending list exists to compare popularity at a glance, so the magnitude should be obvious.

I do the shortening in the adapter, because this is where the count becomes display text. Changing the value on TrendingListData would lose the exact count for anything else that reads it. A private helper takes the text that the template already produces for obj.used, so it does not matter whether the model holds a number or a string. Text that does not parse as a whole number comes back untouched, and the row then shows what it shows today. The same goes for anything below 1000.

The main decision is rounding. I cut digits after the first decimal instead of rounding, because rounding 999999 to one decimal would give "1000K", while cutting gives "999.9K". It also means a row never claims more shares than the hashtag has. Integer arithmetic is enough for this and always writes a dot as the decimal separator. A zero decimal is dropped, so 3000000 becomes "3M". There is no unit above M, so 2500000000 becomes "2500M", which is acceptable for hashtag shares.

With the new code, 12500 gives "12.5K share" and 1250000 gives "1.2M share", while 12 still gives "12 share". A test should pin down 999, 1000, 999999 and 1000000, since those sit on either side of the unit changes, plus one value that is not a number. The click listener still reports the row position, and the fragment that builds the adapter needs no change. The example comment above the two bindings should also cover a shortened count.

@@ -59,14 +59,31 @@
      */
     override fun getItemId(position: Int) = System.identityHashCode(list[position]).toLong()
 
+    /**
+     * Shortens a count of 1000 or more, so "12500" becomes "12.5K" and "3000000" becomes "3M".
+     * Digits past the first decimal are cut, not rounded, so 999999 gives "999.9K". Smaller counts
+     * and text that is not a whole number are returned as they are.
+     */
+    private fun shortCount(used: String): String {
+        val count = used.toLongOrNull() ?: return used
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return used
+        }
+        val tenths = count / (unit / 10) % 10
+        return if (tenths == 0L) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
         val obj: TrendingListData = list[position]
-        // For example, hashtag "news" with used 12 shows "#news" and "12 share".
+        // For example, hashtag "news" with used 12 shows "#news" and "12 share", while used 12500
+        // shows "12.5K share".
         holder.rowBinding.name = "#${obj.hashtag}"
-        holder.rowBinding.used = "${obj.used} share"
+        holder.rowBinding.used = "${shortCount("${obj.used}")} share"
         holder.rowBinding.conlay.setOnClickListener {
             // Only the position is reported, so the listener must look the item up in this same
             // list.
